Tapping save on a remote image does the same main-thread work more than once before the download starts: the progress dialog is requested twice and the same image entry is fetched three times. Make the tap do each step once so that the page responds with as little main-thread work as possible. Which images are saved, and the messages users see, must stay the same.

The save listener runs on the main thread, and everything it does before the worker thread starts delays the response to the tap. Today it calls getImageList().get(showPosition) with a cast once for the "http" check, then twice more to read getDefaultImage and getBigImage. It also calls showProgressDialog with R.string.downloading, and downImage immediately makes the same call with the same arguments before it creates its thread. The dialog is the costly part: the helper probably builds or at least refreshes a window on each call, so the second call is pure repetition. The lookups are cheap, but they are repeated for no gain.

The selection code between those two dialog calls is also redundant. It starts only after getBigImage() has passed startsWith("http"), so the big image has at least four characters. TextUtils.isEmpty(bigImage) is therefore false, the early return cannot be taken, and needDown always becomes bigImage. The default image is read and never used. I can read the big image once, check it, and hand that same string to downImage without altering which address is fetched. This assumes getBigImage is a plain getter that returns the same value each time, which is probably so.

For the dialog I keep the call in the listener and drop the one in downImage. The reverse would work too, but the listener is where the tap is accepted and permission is settled, so showing progress there keeps the feedback next to the decision. downImage is private, and its comment should now say that the dialog is expected to be up already. Holding image strings in a field updated on every page change would be worse: it adds work to swiping to save work on a rare tap. A local variable is enough, because the listener runs on the main thread and showPosition should not move underneath it.

Take showPosition 2 with a big image beginning with "http" and a non-empty default image, permissions already granted. Under the present lines that is three lookups, two dialog requests, and downImage receiving the big image. Under the new lines it is one lookup, one dialog request, and the same string passed on. With a big image of "/sdcard/a.jpg", both versions show the already_local toast and return after one lookup. An empty big image also ends in that toast, even when a default image exists, and I leave that as it is. A null big image fails at startsWith in both.

With the selection gone, the TextUtils import has no remaining purpose and should go too. A test should pin down that one tap on a remote image requests the progress dialog exactly once and downloads the big image, that a non-"http" image yields only the toast, and that no dialog appears when isRequestPermissions returns true. MainTabsTest only checks that the viewer is an ImageBrowerActivity, and CommonUtils only starts it through an Intent, so neither depends on these internals.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,9 +89,10 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String bigImage = ((HHSmallBigImageImp) getImageList().get(showPosition)).getBigImage();
                     // A big image that does not start with "http" is treated as already stored
                     // locally, so nothing is downloaded.
-                    if (!((HHSmallBigImageImp) getImageList().get(showPosition)).getBigImage().startsWith("http")){
+                    if (!bigImage.startsWith("http")){
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.already_local);
                         return;
                     }
@@ -102,21 +102,9 @@
                     // request was raised for the two storage permissions.
                     if (!isRequestPermissions(permission,getResources().getString(R.string.please_open_read_external_storage))) {
                         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
-                        String defaultImage = ((HHSmallBigImageImp) getImageList().get(showPosition)).getDefaultImage();
-                        String bigImage = ((HHSmallBigImageImp) getImageList().get(showPosition)).getBigImage();
-                        String needDown = "";
-                        // The big image is preferred, and the default image is used only when the
-                        // big one is empty.
-                        if (TextUtils.isEmpty(defaultImage) && TextUtils.isEmpty(bigImage)) {
-                            return;
-                        } else {
-                            if (!TextUtils.isEmpty(bigImage)) {
-                                needDown = bigImage;
-                            } else if (!TextUtils.isEmpty(defaultImage)) {
-                                needDown = defaultImage;
-                            }
-                        }
-                        downImage(needDown);
+                        // The "http" check above already guarantees a non-empty big image, so it is
+                        // always the one to download.
+                        downImage(bigImage);
                     }
                 }
             });
@@ -137,10 +125,10 @@
 
     /**
      * 下载指定的图片
+     * The caller shows the progress dialog before calling this method.
      * @param downPath
      */
     private void downImage(final String downPath){
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.downloading,false);
         new Thread(new Runnable() {
             @Override
             public void run() {
